The filter popup lets each end of its two date ranges be picked on its own, so an end date earlier than the start date can be chosen and sent to the search as a reversed range that no order can match. Older devices (below Android N) can also pick dates in the future, while newer ones stop at today. Each range should stay in order while it is being picked, and no device should be able to pick a date after today. Where a date cannot be bounded in advance, the user should be told and allowed to choose again.

The popup has four date rows, and each opens `showDatePickerDialog` with only its own `TextView`. The picker knows nothing about the other end of its range. On API 24 and above, the platform `DatePickerDialog` is capped at today through `setMaxDate(new Date().getTime())` and has no lower limit. Below that, `RxDialogDate` is shown without any limit, and `getDateEN()` is copied straight into the field. The search handler then reads the four texts, turns `INIT_TIME` into an empty string, and passes the values to `onSearch` as they are.

That leaves two gaps. First, nothing relates `startTime` to `endTime`, or `startOrderTime` to `endOrderTime`. Suppose a user picks 2024-03-10 as the start and then 2024-03-05 as the end. Today the end picker accepts it, because its only limit is today. The search goes out with dateFrom "2024-03-10" and dateTo "2024-03-05", and a range like that can only come back empty. Second, the old-device branch has no upper limit at all, so the two branches disagree about whether a future date is valid.

I want the limit enforced where the date is chosen, not discovered afterwards. On the platform picker that comes almost for free. `DatePicker` has both `setMinDate` and `setMaxDate`, and it will not let the user scroll outside them. So `showDatePickerDialog` gets two more parameters, `lowerBound` and `upperBound`, which are the `TextView`s holding the other end of the range. Either may be null. The start row passes the end field as its upper bound, and the end row passes the start field as its lower bound. The receive-order pair is wired the same way.

I also considered checking the ranges only when search is pressed and keeping the popup open with a message. But if the pickers already refuse a reversed choice, there is no way to reach that state through the UI. A search-time check would only add a second code path that behaves the same. Bounding at pick time also tells the user immediately, at the exact field they are setting.

Reading a bound means turning the field's text back into a date. The placeholder `INIT_TIME` must count as "no bound". Text that does not parse must count the same way, so that an unexpected format never blocks the user. The text written by the platform branch uses "yyyy-MM-dd". I pull that pattern into a `DATE_PATTERN` constant next to `INIT_TIME`, so the writer in `onDateSet` and the new reader cannot drift apart. Parsing is non-lenient, which keeps something like "2024-13-40" from rolling over into a real date that then acts as a bound. `getDateEN()` probably produces the same pattern. If it does not, those dates simply fail to parse and act as no bound, which is exactly today's behaviour.

The upper limit is whichever comes earlier: today, or the upper bound field's date. A small helper computes it and always returns a non-null date, so the picker code never has to branch on a missing maximum. The lower limit is the parsed lower bound field, or null.

On the platform branch, the dialog currently opens on today. With bounds, that can be awkward. If the end field already reads 2024-03-05 and the user reopens the start picker, opening on today means the picker clamps the display. It is clearer to open on the field's own date when it has one. When it has none, the picker opens on today, pulled back to the upper limit if that limit is earlier. The `calendar` that `onDateSet` later writes into is the same instance, so its time-of-day does not matter for the formatted output.

One edge case is a lower bound later than the upper limit. That should not happen, because every path now caps dates at today and at the partner field. If it ever did, handing `DatePicker` an empty range would be worse than leaving it unbounded below. So `setMinDate` is applied only when `minDate` is not after `maxDate`.

The old-device branch cannot be limited in advance, because `RxDialogDate` is used here only through `setOnSureClick`, `getDateEN`, `show` and `dismiss`. So the check happens in the sure handler instead. It parses the picked text, and if the date falls outside the bounds, it shows a short `Toast` and returns without dismissing, so the user can adjust the wheels and confirm again. If the text does not parse, it is accepted as before. Since the bounds include the today cap, old devices now refuse future dates just as newer ones do. This is the second visible change, and the task states it.

The bounds are compared at day granularity. Parsed field values are midnight of their day, and the picked value on the old branch parses to midnight too. Equal start and end dates are therefore allowed, giving a one-day range. I keep that explicit in `isWithinBounds` by using `before` and `after` rather than non-strict comparisons. Picking today on an old device compares midnight today with the current instant, which is "not after", so it is accepted. On the platform picker, a maximum at midnight of the end date still leaves that whole day selectable, because `DatePicker` works in days.

Take the example again under the new code. With start at 2024-03-10 and the end empty, the end picker opens with its minimum at 2024-03-10 and its maximum at today, so 2024-03-05 cannot be reached. On an old device, choosing 2024-03-05 there shows "所选日期超出可选范围", and the dialog stays open. Choosing 2024-03-12 is accepted and written as before. If the user then reopens the start picker, its maximum becomes 2024-03-12, not today.

Nothing else about the popup's contract changes. `onSearch` still receives the same eleven values in the same order, `INIT_TIME` still maps to an empty string, and reset still restores all four placeholders, which clears every bound at once. The host activity only constructs the popup, sets the listener and feeds the spinners, so it is unaffected. The new imports are `Toast` and `ParseException`, both from the platform and the standard library the file already draws on.

The comments need to keep up. The class header now says that ranges are kept in order. The comment above the date-row listeners says each row is bounded by its partner. The javadoc on `showDatePickerDialog` describes both branches with their limits. The month comment in `onDateSet` stays true as it is.

A test should pin down a few cases. A reversed pick must not be reachable on either branch. Equal start and end dates must be allowed. A future date must be refused on old devices. An unset or unparseable partner must not restrict anything. After reset, both pickers of a pair must be back to an upper limit of today and no lower limit.

@@ -5,7 +5,8 @@
  * and the four date rows, and asks the host for origins via onGetOrigin. The host feeds spinner
  * data back through setOriginList and setMeinfo, which need the binding that onCreate creates.
  * Spinner listeners keep the chosen values in receiveStatus, originName and b2bunitID, while text
- * fields are read only when search is pressed.
+ * fields are read only when search is pressed. Each date range is kept in order while picking: a
+ * picker cannot go past the other end of its range, and no date after today can be chosen.
  */
 package com.garvivex.dms.aftermarket.view.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,7 @@
 import com.garvivex.dms.aftermarket.databinding.DialogSendOrderFilterBinding;
 import com.garvivex.dms.api.entity.aftermarket.AftermarketOriginListEntity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,6 +65,12 @@
 
     // Placeholder text shown in the time fields until a date is picked
     final String INIT_TIME = "请选择时间";
+
+    // Format written into the time fields and read back from them when bounding the other end
+    final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Shown when a picker that cannot be limited in advance returns a date outside its range
+    final String DATE_OUT_OF_RANGE = "所选日期超出可选范围";
 
     /**
      * Dealer codes from setMeinfo, prefixed with "全部" when the spinner is built.
@@ -160,17 +169,19 @@
         });
         binding.close.setOnClickListener(v -> dismiss());
         // Each date row opens a picker that writes its result straight into its own TextView.
+        // A start row is bounded above by its end row and an end row below by its start row, so
+        // neither range can be picked in reverse.
         binding.layoutStartTime.setOnClickListener(v -> {
-            showDatePickerDialog(binding.startTime);
+            showDatePickerDialog(binding.startTime, null, binding.endTime);
         });
         binding.layoutEndTime.setOnClickListener(v -> {
-            showDatePickerDialog(binding.endTime);
+            showDatePickerDialog(binding.endTime, binding.startTime, null);
         });
         binding.layoutOrderStartTime.setOnClickListener(v -> {
-            showDatePickerDialog(binding.startOrderTime);
+            showDatePickerDialog(binding.startOrderTime, null, binding.endOrderTime);
         });
         binding.layoutOrderEndTime.setOnClickListener(v -> {
-            showDatePickerDialog(binding.endOrderTime);
+            showDatePickerDialog(binding.endOrderTime, binding.startOrderTime, null);
         });
         // initData calls onClickListener.onGetOrigin, so setOnClickListener must run before the
         // popup is created.
@@ -287,29 +298,59 @@
     }
 
     /**
-     * Below API 24 (Android N) this uses RxDialogDate and copies its getDateEN text. Otherwise a
-     * platform DatePickerDialog opens on today, with today as the latest selectable date.
-     */
-    private void showDatePickerDialog(TextView time) {
+     * Opens a picker for one end of a date range. lowerBound and upperBound hold the other end of
+     * the range and may be null; a bound showing INIT_TIME or unreadable text limits nothing. The
+     * latest date is the earlier of today and the upper bound, on every API level.
+     * Below API 24 (Android N) this uses RxDialogDate, which cannot be limited up front, so its
+     * getDateEN text is copied only when it lies within the bounds; otherwise a toast is shown
+     * and the dialog stays open. Otherwise a platform DatePickerDialog opens on the field's own
+     * date (or today, pulled back to the latest date), bounded by the lower bound and the latest
+     * date.
+     */
+    private void showDatePickerDialog(TextView time, TextView lowerBound, TextView upperBound) {
+        Date minDate = readDate(lowerBound);
+        Date maxDate = latestSelectableDate(upperBound);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             RxDialogDate rxDialogDate = new RxDialogDate(getContext(), RxDialogDate.DateFormat.年月日);
             rxDialogDate.setOnSureClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    time.setText(rxDialogDate.getDateEN());
+                    String picked = rxDialogDate.getDateEN();
+                    Date pickedDate = parseDate(picked);
+                    // RxDialogDate has no limits of its own, so an out-of-range pick is refused
+                    // here and the dialog stays open for another choice. Text that does not parse
+                    // is accepted as before.
+                    if (pickedDate != null && !isWithinBounds(pickedDate, minDate, maxDate)) {
+                        Toast.makeText(getContext(), DATE_OUT_OF_RANGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    time.setText(picked);
                     rxDialogDate.dismiss();
                 }
             });
             rxDialogDate.show();
         } else {
             Calendar calendar = Calendar.getInstance();
+            // Open on the field's own date when it has one; otherwise on today, pulled back to
+            // the latest selectable date when that lies earlier.
+            Date current = readDate(time);
+            if (current != null) {
+                calendar.setTime(current);
+            } else if (calendar.getTime().after(maxDate)) {
+                calendar.setTime(maxDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             DatePickerDialog dialog = new DatePickerDialog(getContext(), null, year, month, day);
 
             DatePicker datePicker = dialog.getDatePicker();
-            datePicker.setMaxDate(new Date().getTime());
+            datePicker.setMaxDate(maxDate.getTime());
+            // Should the lower bound ever lie past the latest date, the picker is left unbounded
+            // below rather than given a range with no selectable day.
+            if (minDate != null && !minDate.after(maxDate)) {
+                datePicker.setMinDate(minDate.getTime());
+            }
 
             dialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -317,7 +358,7 @@
                     // DatePicker months are zero-based like Calendar's, so they go straight into
                     // calendar.set; month 2, day 7 formats as yyyy-03-07.
                     calendar.set(year, month, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
                     String date = sdf.format(calendar.getTime());
                     time.setText(date);
                 }
@@ -326,6 +367,60 @@
         }
     }
 
+    /**
+     * Reads a time field as a date; null when the field is null, still shows INIT_TIME or does
+     * not hold a DATE_PATTERN date.
+     */
+    private Date readDate(TextView field) {
+        if (field == null) {
+            return null;
+        }
+        return parseDate(field.getText().toString().trim());
+    }
+
+    /**
+     * Parses DATE_PATTERN text strictly, so impossible dates do not roll over into real ones;
+     * null for empty text, INIT_TIME or anything that does not parse.
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.isEmpty() || text.equals(INIT_TIME)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The earlier of now and the upper bound field's date; now when the bound is null or unset.
+     */
+    private Date latestSelectableDate(TextView upperBound) {
+        Date now = new Date();
+        Date upper = readDate(upperBound);
+        if (upper != null && upper.before(now)) {
+            return upper;
+        }
+        return now;
+    }
+
+    /**
+     * True when date is neither before minDate nor after maxDate; a null bound limits nothing,
+     * and a date equal to a bound is allowed, so start and end may fall on the same day.
+     */
+    private boolean isWithinBounds(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public interface OnClickListener {
         void onSearch(String receiveStatus, String productName, String productCode, String dateFrom, String dateTo, String receiveCode, String receiveorderCode, String originName, String receiveFrom, String receiveTo, String b2bunitID);
 
